Callers can ask which vendor rom a device runs, and can get its version only as raw text in whatever form the vendor writes it. Nothing answers "is this rom at least version X", so each caller must pick the number out of text like "V12" itself, and plain string comparison ranks "V9" above "V12".

Make it possible to read the version as numbers, and to check for a given rom type at or above a given version. Missing trailing numbers count as zero, and a version without a readable number never qualifies. The existing version text and type check must stay as they are.

The class answers two questions today: isRom says whether the device runs a given rom type, and getRomVersion returns the cached version text, triggering detection if none is cached yet. That text is returned as it is held, with no structure. Anyone who needs to enable a workaround from a certain rom version upwards gets a String and has to work out the rest alone.

The obvious shortcut is to compare the strings, and it goes wrong quickly. With "V9" and "V12" the second character decides, '9' sorts after '1', and the older version looks newer. Parsing the whole text as a number fails on the leading letter. Since this class already owns the detection and the cached text, the interpretation belongs here and not in each caller.

I want two additions. getRomVersionNumbers turns the cached text into an int array with the most significant number first, and isRomAtLeast combines the type check with a comparison against a minimum. The minimum is an int varargs, so a caller can write 12 or 8, 1, 0 without building a version string that would then need parsing too. Giving only a major number would be smaller, but it could not tell 8.0 from 8.1.

Parsing uses one pattern that takes the first run of digits, optionally continued by dots and more digits. For "V12" the match is "12" and the result is {12}; for "8.1.0" it is {8, 1, 0}. Anything after the run, such as a letter suffix, is left out. I considered splitting on every non-digit, but that would glue unrelated trailing numbers, a build date for instance, onto the version.

Some version text is probably a longer display string that contains the name of the rom, with a build identifier possibly standing in front. Digits there would be mistaken for the version. So the search begins at the position of the cached type name in the upper-cased text, and at the beginning when the name does not occur. "V12" does not contain a type name, so its search simply starts at index 0.

The method calls isRom("") itself and does not go through getRomVersion. getRomVersion looks only at romVersion, whereas I also need romType for the name search, and a null there would make indexOf throw. Once isRom has returned, the type is set, because it calls equals on that field in its final statement. When detection has already run, the header comment says later calls only compare against the cache, so the extra call costs next to nothing.

The fallback at the end of isRom sets the version to UNKNOWN and the type to the upper-cased manufacturer. isRom can then return true for that manufacturer while no version is known at all. UNKNOWN has no digits as far as its name suggests, so the array is empty and isRomAtLeast returns false. That is the safe reading: a caller asking for a minimum should not get a yes without evidence. A number too large for an int is treated the same way, logged under the "RomTag" tag and returned as an empty array.

The comparison walks to the longer of the two lengths and fills absent places with zero. On a device reporting "V12", a minimum of 11 compares 12 with 11 and gives true, while a minimum of 12, 5 finds the first numbers equal, then compares 0 with 5 and gives false. A device at 8.1 satisfies 8, 1, 0 because the missing third number counts as zero. Under the present code the caller only receives "V12" or "8.1" and must make that decision alone. With no minimum given, any readable version of the right type qualifies, since the walk meets only zeros on the wanted side.

One limit deserves a plain comment. Vendors choose their own notation, and "V125" yields {125}, not {12, 5}. Guessing where a missing dot belongs would be wrong for some vendor sooner or later, so I keep the number as written, and callers have to state minimums in the same notation. The javadoc says so with that example.

Nothing existing should move. The program sends the result of getRomVersion as a request header, so its text has to remain exactly what it is, and I leave that method and the type check alone. Tests should set the public romType and romVersion fields directly and pin down "V9" against a minimum of 12, "V12" against 12 and against 12, 5, the 8.1 and 8.1.0 equality, a build identifier ahead of the rom name, an oversized number, the unknown version, and a type that does not match.

@@ -3,7 +3,8 @@
  * vendor-specific properties and, if none is set, falls back to Build.DISPLAY and
  * Build.MANUFACTURER. isRom runs this detection once and caches the type and version in public
  * static fields, and later calls only compare against that cache. getRomVersion triggers detection
- * through isRom when no version is cached yet.
+ * through isRom when no version is cached yet. isRomAtLeast compares the numbers found in the
+ * cached version text with a minimum given by the caller.
  */
 package com.dalveren.bke.lib.utils.util;
 
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取手机安卓系统rom的工具类
@@ -30,6 +33,11 @@
     public static final String ROM_FLYME = "FLYME";
 
     /**
+     * Matches a run of numbers joined by dots, such as 12 in "V12" or the whole of "8.1.0".
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
+    /**
      * Null means detection has not run yet; isRom assigns this field and romVersion together.
      */
     public static String romType = null;
@@ -41,6 +49,35 @@
             isRom("");
         }
         return romVersion;
+    }
+
+    /**
+     * Reads the rom version as numbers, most significant first: "8.1.0" gives {8, 1, 0}.
+     * The vendor's own notation is kept, so "V125" gives {125}.
+     *
+     * @return the numbers, or an empty array if the version text has no readable number
+     */
+    public static int[] getRomVersionNumbers() {
+        // Only forces detection, so that both the type and the version are set below.
+        isRom("");
+        String version = romVersion;
+        // If the text names the rom, digits in front of the name are not its version.
+        int nameIndex = version.toUpperCase().indexOf(romType);
+        Matcher matcher = VERSION_NUMBERS.matcher(version);
+        if (!matcher.find(Math.max(nameIndex, 0))) {
+            return new int[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException ex) {
+            Log.e("RomTag", "Unable to parse rom version " + version, ex);
+            return new int[0];
+        }
+        return numbers;
     }
 
     /**
@@ -121,4 +158,27 @@
         }
         return RomUtils.romType.equals(romType);
     }
+
+    /**
+     * 判断设备rom是否为给定类型，且版本不低于给定版本
+     *
+     * @param romType    需要判断的类型
+     * @param minVersion 最低版本号，从主版本号开始，例如 8, 1, 0
+     * @return 判断结果，版本号无法识别时返回false
+     */
+    public static boolean isRomAtLeast(String romType, int... minVersion) {
+        int[] numbers = getRomVersionNumbers();
+        if (!isRom(romType) || numbers.length == 0) {
+            return false;
+        }
+        // Missing numbers count as zero, so 8.1 and 8.1.0 are the same version.
+        for (int i = 0; i < Math.max(numbers.length, minVersion.length); i++) {
+            int actual = i < numbers.length ? numbers[i] : 0;
+            int wanted = i < minVersion.length ? minVersion[i] : 0;
+            if (actual != wanted) {
+                return actual > wanted;
+            }
+        }
+        return true;
+    }
 }
